When the status screen gets a wide but short window, such as a phone held sideways, the driver status bar still sits under the map and takes its height first. The map keeps only what is left, which can shrink to a thin strip or nothing, although the map is what a driver needs most. In windows at least 600dp wide and under 480dp tall, the map and the status bar should sit side by side, both clear of the bottom bar. Every other window keeps today's arrangement, and crossing between the two must not recreate the map.

The screen is a full-size Column with two children: a map Box carrying weight(1f), and, once bottomBarHeight is known, an inner Column that holds the status bar. A Column measures its unweighted children first, so the status bar takes the height it wants, plus bottom padding equal to bottomBarHeight, and the map gets the remainder. The comment beside weight(1f) says as much: a taller bar shrinks the map instead of covering it.

That is a good rule in a tall window and a poor one in a short one. Take a window of 800dp by 360dp, a bottom bar of 56dp and a status bar whose own content needs 120dp; the last two figures are my assumptions. The inner Column is 176dp tall with its padding, so the map is 800dp wide and 184dp high. If the content grows to 200dp, perhaps because of a large font, the map drops to 104dp. Nothing stops it from reaching zero, while the width is hardly used.

With the two panes side by side, the same window gives the status pane 300dp and the map the other 500dp. The map's height is 360 minus 56, so 304dp, and it stays 304dp when the status bar content grows from 120dp to 200dp. That independence is the real gain. The area barely changes in the first case, but a map that also has to carry the carousel's bottom sheet needs height more than width.

The obvious way to do this is to branch in composition: wrap everything in BoxWithConstraints and emit a Row or a Column. I don't want that here, because the map is drawn from one MapView instance handed in from outside. Switching branches would dispose the map's composables and build new ones around the same view, on every resize or rotation that keeps the activity alive. At best that flickers, and at worst the view is asked to join a new parent while it still has the old one.

So the choice belongs in the measure step. A small custom Layout, StatusPaneLayout, always has the same children in the same order and only decides their sizes and positions. Crossing the threshold becomes a remeasure, and the composition under the map pane is left alone. Each child names itself with layoutId, using a two-value enum, so the measuring code does not depend on child order and can cope with a missing status pane.

Choosing by how much height the map would get sounds more precise than fixed thresholds, but it needs the status bar's height before I pick the constraints to measure it with. A child can be measured only once per pass, and the intrinsic queries that would work around this throw for content built on subcomposition, which a sheet scaffold probably is. Window size is known up front, so I use that.

The bounds are at least 600dp wide and strictly under 480dp tall. 480dp is the usual upper limit for a compact-height window, which covers phones held sideways. The 600dp minimum means that after 300dp goes to the status pane the map always has at least 300dp, so no further clamping is needed. A window of 599dp by 360dp stays stacked, and so does one of 800dp by 480dp.

Stacked measurement has to match what the Column does. The status pane is measured first with loosened constraints, the map receives the full width and the remaining height as a fixed size, and the status pane is placed directly below. A 360dp by 640dp window with the same 176dp of status pane gives a map 464dp high under both the present lines and the new ones. The remainder is clamped at zero, and an unbounded axis falls back to its minimum, so the fixed map size is never asked to be infinite.

The bottom bar needs care in the side-by-side case. Today the map clears it only indirectly, because the status Column below it already includes that padding. Once the map stands next to the status pane, that protection is gone and the map would run under the bottom bar. I therefore pass the bar height into the layout as bottomInset and subtract it from the map's height. The status pane keeps its own padding and is aligned to the bottom, so it sits just above the bottom bar as before. The space above it in that pane stays empty, which I accept.

While bottomBarHeight is null the status bar is not composed at all. In that state the layout has a single child, and splitting would leave an empty 300dp column beside the map. The side-by-side path therefore requires a status pane to exist, and without one the stacked path gives the map the whole area, just as weight(1f) does now. The carousel branch keeps its present gate: with the carousel enabled and no height, it still draws nothing.

The height is now needed in three places: the inset, the carousel gate and the status bar. I read it once into a local and use that everywhere. There is a further reason. Column is an inline composable, so its content runs in the same recomposition scope as invoke, whereas the content of StatusPaneLayout is a lambda with a scope of its own. Capturing the local means a new height always produces a new lambda, whether or not bottomBarHeight is backed by snapshot state.

The map Box loses weight(1f), which exists only inside a ColumnScope, and uses fillMaxSize, which agrees with the fixed constraints it receives. Its disableSemanticsNodes modifier stays. Positions go through placeRelative, so in a right-to-left locale the status pane moves to the left of the map. The comments that describe a shared column and the weight would become false, so they are rewritten, and the class documentation mentions both arrangements.

The constructor does not change, so StatusLayout goes on building StatusLayoutContent exactly as it does now. What still has to be checked on a device is how the status bar widget looks at 300dp wide, since it probably has only been laid out at full phone width, and how the carousel sheet behaves in a map pane that no longer spans the screen.

The arrangement can be tested without a real MapView, because StatusPaneLayout and the size check are internal and accept any content. Tests should pin the boundaries at 599dp and 600dp wide and at 479dp and 480dp tall, the stacked sizes for a tall window, and the 500dp by 304dp map of the example above. They should also cover a missing status pane in a short window, where the map fills everything, and a resize across the threshold, where a remembered value inside the map pane must survive.

@@ -12,7 +12,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.MapView
@@ -32,11 +40,40 @@
 import com.melrivo.driver.utils.surge_heat_map.model.SurgeMapConfig
 
 /**
+ * Names the panes of the status screen so that [StatusPaneLayout] can tell them apart.
+ */
+internal enum class StatusPane {
+    /** The map, with or without the driver's action carousel. */
+    MAP,
+
+    /** The driver status bar, absent until the bottom bar height is known. */
+    DRIVER_STATUS
+}
+
+/**
+ * Windows shorter than this have too little height to stack the status bar under the map.
+ */
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * Windows at least this wide leave the map a usable width next to the status bar.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Width of the status bar when it stands next to the map.
+ */
+private val sideBySideStatusWidth = 300.dp
+
+/**
  * Represents the content layout for the driver's status screen,
  * including the embedded map view and dialogs.
  *
  * This composable is responsible for rendering the main map content
  * and displaying general application dialogs (no internet, system error).
+ *
+ * The status bar sits under the map, except in wide but short windows, where the two
+ * stand side by side so that the map keeps its height.
  *
  * @param dialogState Indicates if a general dialog (e.g., no internet) should be shown.
  * @param onAction A callback lambda to handle actions from the status screen.
@@ -85,18 +122,23 @@
      */
     @Composable
     operator fun invoke() {
-        // The map area and the status bar share this column; the bar's column is measured first
-        // and the map box takes whatever height is left.
-        Column(
+        // Read once, so that the status bar's presence and the room kept free for the bottom bar
+        // always follow the same value.
+        val currentBarHeight = bottomBarHeight
+
+        // StatusPaneLayout stacks the map area and the status bar or sets them side by side. They
+        // stay the same children either way, so the MapView is not hosted anew on a resize.
+        StatusPaneLayout(
+            bottomInset = currentBarHeight ?: 0.dp,
             modifier = Modifier.fillMaxSize()
         ) {
-            // Thanks to weight(1f), the map fills only the space the status bar leaves, so a
-            // taller bar shrinks the map instead of covering it.
+            // The layout hands the map a fixed size made of the space the status bar leaves, so
+            // the bar never covers the map.
             Box(
                 modifier = Modifier
+                    .layoutId(StatusPane.MAP)
                     .disableSemanticsNodes()
-                    .fillMaxWidth()
-                    .weight(1f),
+                    .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The carousel and plain-map branches both take this one property set, so they
@@ -119,7 +161,7 @@
                     // The height is only a gate here and is never read. While bottomBarHeight is
                     // null and the carousel is enabled, nothing is drawn in the map box, not even
                     // the plain map.
-                    bottomBarHeight?.let {
+                    currentBarHeight?.let {
                         // The carousel's loading state follows refreshActionList and its badge
                         // follows notifyRequiredActions. Its clicks go through carouselAction with
                         // the same onAction sink used by the dialogs.
@@ -137,13 +179,14 @@
                 }
             }
 
-            // Driver status bar widget at the bottom
-            bottomBarHeight?.let {
+            // Driver status bar widget, under the map or at the bottom of its own pane
+            currentBarHeight?.let {
                 // The bottom padding equal to bottomBarHeight keeps the status bar above the
                 // bottom bar. While that height is null, the whole status bar, including its
                 // failure-state handling, is left out.
                 Column(
                     modifier = Modifier
+                        .layoutId(StatusPane.DRIVER_STATUS)
                         .padding(bottom = it)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Bottom
@@ -211,6 +254,93 @@
 }
 
 /**
+ * Arranges the map and the driver status bar, stacked or side by side depending on the window.
+ *
+ * The arrangement is chosen while measuring, not while composing, so a resize moves the
+ * panes without disposing their content.
+ *
+ * @param bottomInset The height of the bottom bar, which the map must not run under.
+ * @param modifier The modifier for the whole area.
+ * @param content The panes, each tagged with its [StatusPane] as layout id. The map is required.
+ */
+@Composable
+internal fun StatusPaneLayout(
+    bottomInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val map = measurables.first { it.layoutId == StatusPane.MAP }
+        val status = measurables.firstOrNull { it.layoutId == StatusPane.DRIVER_STATUS }
+
+        // Without a status bar there is nothing to set beside the map, so it gets the whole area
+        if (status != null && fitsSideBySide(constraints)) {
+            measureSideBySide(map, status, constraints, bottomInset)
+        } else {
+            measureStacked(map, status, constraints)
+        }
+    }
+}
+
+/**
+ * Tells whether the available space is wide enough, and short enough, for side by side panes.
+ */
+internal fun Density.fitsSideBySide(constraints: Constraints): Boolean =
+    constraints.hasBoundedWidth &&
+        constraints.hasBoundedHeight &&
+        constraints.maxWidth.toDp() >= sideBySideMinWidth &&
+        constraints.maxHeight.toDp() < sideBySideMaxHeight
+
+/**
+ * Places the status bar under the map. The bar is measured first and the map takes the rest.
+ */
+private fun MeasureScope.measureStacked(
+    map: Measurable,
+    status: Measurable?,
+    constraints: Constraints
+): MeasureResult {
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+
+    val statusPlaceable = status?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val statusHeight = statusPlaceable?.height ?: 0
+    val mapHeight = (height - statusHeight).coerceAtLeast(0)
+    val mapPlaceable = map.measure(Constraints.fixed(width, mapHeight))
+
+    return layout(width, mapHeight + statusHeight) {
+        mapPlaceable.placeRelative(0, 0)
+        statusPlaceable?.placeRelative(0, mapHeight)
+    }
+}
+
+/**
+ * Places the status bar next to the map, aligned to the bottom. The bar carries its own bottom
+ * padding, while the map has to be kept clear of the bottom bar here.
+ */
+private fun MeasureScope.measureSideBySide(
+    map: Measurable,
+    status: Measurable,
+    constraints: Constraints,
+    bottomInset: Dp
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val statusWidth = sideBySideStatusWidth.roundToPx()
+    val mapWidth = width - statusWidth
+    val mapHeight = (height - bottomInset.roundToPx()).coerceAtLeast(0)
+
+    val statusPlaceable = status.measure(
+        Constraints(minWidth = statusWidth, maxWidth = statusWidth, maxHeight = height)
+    )
+    val mapPlaceable = map.measure(Constraints.fixed(mapWidth, mapHeight))
+
+    return layout(width, height) {
+        mapPlaceable.placeRelative(0, 0)
+        statusPlaceable.placeRelative(mapWidth, height - statusPlaceable.height)
+    }
+}
+
+/**
  * Callback for when the 'no internet' dialog's positive button is clicked.
  */
 private val noInternetAction: ((StatusScreenActionEvent) -> Unit) -> () -> Unit = { onAction ->
